The draw-announcement history view assumes the server always returns at least five terms and shows at most five. With fewer terms it fails on every repaint; with more, the extra terms never appear. It also fails when no term could be read at all.

A stale query is a second problem. When a new game's history is entered without a fresh result array, the previous game's terms are still drawn, under the new game's prize layout.

The history list should show exactly the terms that were read. The detail view should cope with an index past them. When there is nothing to show, a short notice should appear instead of empty labels.

Today `drawHistory` draws the current term from element 0 and then runs a fixed loop `for (int i = 1; i < 5; i++)` over `termCodes`. The only check is `termCodes != null`, so the loop reads `termCodes[4]` whatever length the arrays were built with. A comment right above the loop admits this: "The fixed bound of 5 needs termCodes, when non-null, to hold at least five entries." The arrays are sized from `resultArray.items.size()` in `HISTORY_DISP`, so that assumption holds only if the server happens to send five objects.

Take 双色球 with three terms. `termCodes` has length 3, and at `i == 3` the loop throws `ArrayIndexOutOfBoundsException`, on every paint. With seven terms, rows 1 to 4 are drawn and terms 5 and 6 are parsed into the arrays but never shown.

The highlight code below the loop indexes `termCodes[selectedIndex]` or `termCodes[1]` with no null or length check at all. A one-term response therefore also fails, and a null `termCodes` fails with a `NullPointerException`.

`drawResult` has the same weakness in another form. It guards each array against null but not `selectedIndex` against length. An index past the arrays' length throws. How far that index can move is decided by the key handling in the canvas, which probably caps it with constants of its own rather than the number of terms.

The parse in `HISTORY_DISP` has two further gaps. A malformed object makes the catch block `return`. The arrays then keep full-length size, with trailing null slots that `drawResult` draws as "第null期". Worse, when `resultArray` is null the `if` is skipped and the arrays from the previous game survive, while `prizeCount` has just been reset for the new game. Suppose 双色球 was shown (rows of `winMoneys` have length 2) and 七乐彩 is then entered without a fresh array. `prizeCount` becomes 3, and the prize loop reads `winMoneys[0][2]` and throws. The comment on `prizeCount` promises that it "sizes the second dimension of winMoneys, so the prize loops never index past a row". That is only true if both are set together.

The fix rests on one number: how many terms were read in full. I keep it in a private `termCount` field. It is zeroed at the start of `HISTORY_DISP`, together with all six arrays. Inside the parse loop it is set to `i + 1` after a term's prize amounts are stored. The existing catch still stops parsing, but `termCount` then covers only the terms before the bad one, and its half-filled row is never drawn. A null `resultArray` now leaves `termCount` at 0 and every array null, so nothing from the last game can leak through. `winMoneys` and `prizeCount` are again always set in the same call.

I considered trimming the arrays to `termCount` after a failed parse instead of adding a counter. That means six new allocations and copies in a path that already allocates per term. A counter also lets both draw methods use one bound without asking each array for its length.

Both draw methods currently spell out the same four labels and the same prize loop, differing only in the base y and the index. `drawResult` uses 60, 85, 110 and 135, then `60+i*25+100`. `drawHistory` uses `baseY` plus 0, 25, 50, 75, then `baseY+25*i+100`. I fold this into one private `drawTermDetail(g, gameName, index, y)`. It sets black, draws the block and returns `y+25*prizeCount+100`, which is exactly where `drawHistory` already puts its "【近期开奖查询】" header. When the index is -1 the helper draws a single "暂无开奖信息" line and returns `y+25`. A small `clampTerm` maps an index to the nearest parsed term, or to -1 when there is none.

Sharing the helper means the two views cannot drift apart again. It also removes the per-array null checks, because a non-negative index from `clampTerm` implies the arrays exist. One deliberate difference: a null term code now skips the title line instead of drawing "第null期".

`drawResult` keeps its game-name chain and clip and calls the helper with `clampTerm(selectedIndex)` at y 60. Suppose three terms were parsed and the index is 4. The view now shows term 2, where it used to throw. `drawHistory` keeps its heading chain, offset, clip and scroll bar. It draws the current term with `clampTerm(0)` and then loops `i` from 1 while `i < termCount`, placing row i at `listY + i*25`.

For 双色球 with `prizeCount` 2, `listY` is `baseY+150`. The rows therefore land at `baseY+175`, `baseY+200` and so on, the same positions as before for rows 1 to 4. A five-term response looks exactly as it does today. A three-term response now draws rows at `baseY+175` and `baseY+200` and stops. A seven-term response draws six rows, down to `baseY+300`.

The highlight keeps its rule: row `selectedIndex`, or row 1 when `selectedIndex` is 0. It is drawn only when that row is greater than 0 and below `termCount`, so one parsed term means no highlight, and no exception.

I leave the `drawScrollBar` call alone, including its fixed 5. Its meaning lives in the utility class, and the scroll state is probably driven from the canvas. The same goes for how `selectedIndex` moves, which I cannot change from here. Those are follow-ups once the list really can be longer than five.

Callers see no signature change. `state`, `setState`, `drawHistory`, `drawResult`, `sprite`, `returnState` and the state constants keep their names and meaning. What changes visibly is that short or failed responses no longer crash the paint, that an empty history shows the notice line above the list header, and that long responses list every term.

I also mend the comments this makes false. These are the class header's claim that both draw methods read at `selectedIndex`, the `resultArray` note about "elements 1 to 4", the `selectedIndex` note, the loop's "fixed bound of 5" remark and "展示近4期开奖信息".

A test should pin down three things. First, `termCount` after parsing three, five and seven well-formed objects, and after a malformed third object (two). Second, that entering `HISTORY_DISP` with a null `resultArray` after a successful query leaves nothing drawable. Third, that `drawHistory` and `drawResult` paint without throwing when there are zero or one terms, or when `selectedIndex` is larger than `termCount - 1`.

@@ -4,8 +4,9 @@
  * per-term arrays that drawHistory and drawResult paint. setState drives every transition: each
  * state loads its own images, and LOADING_DISP maps selectedIndex to a game code before the thread
  * starts. termCodes, drawTimes, winCodes, sellAmounts and winMoneys are parallel arrays indexed by
- * term, and both draw methods read them at selectedIndex. formatCode turns raw winning digits into
- * spaced or comma-separated pairs.
+ * term, and only their first termCount entries are drawn: drawResult reads them at selectedIndex,
+ * held to the parsed terms, and drawHistory lists every parsed term. formatCode turns raw winning
+ * digits into spaced or comma-separated pairs.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 	String reply = null;
 	 /**
 	  * Read only when entering HISTORY_DISP, one JSON object per term. drawHistory treats element
-	  * 0 as the current term and elements 1 to 4 as the recent list.
+	  * 0 as the current term and every later parsed element as the recent list, however many the
+	  * server returns.
 	  */
 	 JsonArray resultArray = null;
 	String gameCode;
@@ -55,7 +57,8 @@
 
 	/**
 	 * In MENU_DISP this is the game row, 0 to 2, which LOADING_DISP turns into gameCode. In the
-	 * history and result views it is a term index. MENU_DISP and HISTORY_DISP reset it to 0.
+	 * history and result views it is a term index; past the parsed terms, drawResult shows the
+	 * last one and drawHistory highlights no row. MENU_DISP and HISTORY_DISP reset it to 0.
 	 */
 	int selectedIndex;
 	int scrollOffset = 0;
@@ -70,10 +73,69 @@
 	 * the second dimension of winMoneys, so the prize loops never index past a row.
 	 */
 	private int prizeCount = 0;
+	/**
+	 * Number of terms read in full on the last entry into HISTORY_DISP. The parallel arrays may
+	 * be longer when parsing stops early; entries from termCount on are never drawn.
+	 */
+	private int termCount = 0;
 	public LotteryDrawScreen(MainCanvas canvas) {
 		this.canvas = canvas;
 		ready = false;
 		setState(MENU_DISP);
+	}
+	/**
+	 * Returns index when it names a parsed term, the nearest parsed term otherwise, or -1 when
+	 * no term was parsed.
+	 */
+	private int clampTerm(int index) {
+		if (termCount <= 0 || termCodes == null) {
+			return -1;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= termCount) {
+			return termCount - 1;
+		}
+		return index;
+	}
+	/**
+	 * 画出一期开奖详情
+	 * Draws one term from y: the title line, then draw time, winning code and sell amount 25 px
+	 * apart, then prizeCount prize rows from y+100. An index of -1 draws a single notice line
+	 * instead. Returns the y of the line that follows the block.
+	 */
+	private int drawTermDetail(Graphics g, String gameName, int index, int y) {
+		g.setColor(0x000000);
+		if (index < 0) {
+			g.drawString("暂无开奖信息", 10, y, 0);
+			return y + 25;
+		}
+		if (termCodes[index] != null) {
+			g.drawString(gameName+"第"+termCodes[index]+"期", 10, y, 0);
+		}
+		g.drawString("开奖时间：", 10, y+25, 0);
+		if (drawTimes[index] != null) {
+			g.drawString(drawTimes[index], 10+MainCanvas.charWidth*5, y+25, 0);
+		}
+		g.drawString("中奖号码：", 10, y+50, 0);
+		if (winCodes[index] != null) {
+			g.drawString(winCodes[index], 10+MainCanvas.charWidth*5, y+50, 0);
+		}
+		g.drawString("销售金额：", 10, y+75, 0);
+		if (sellAmounts[index] != null) {
+			g.drawString(sellAmounts[index]+"元", 10+MainCanvas.charWidth*5, y+75, 0);
+		}
+		//一等奖？元
+		// Prize rows start at y+100 and step by 25: with y 60 and prizeCount 3, the last row
+		// sits at y 210.
+		for (int i = 0; i < prizeCount; i++) {
+			g.drawString(prizeNames[i], 10, y+25*i+100, 0);
+			if (winMoneys[index][i] != null) {
+				g.drawString(winMoneys[index][i]+"元", 10+MainCanvas.charWidth*6, y+25*i+100, 0);
+			}
+		}
+		return y+25*prizeCount+100;
 	}
 	/**
 	 * 画出历史开奖
@@ -96,34 +158,10 @@
 		//中奖号码： XXXXXX{特殊红球}
 		//销售金额： XXXXXXX
 		g.setClip(0, 60, 240, 240-backImage.getHeight());
-		g.setColor(0x000000);
-		if (termCodes != null) {
-			g.drawString(gameName+"第"+termCodes[selectedIndex]+"期", 10, 60, 0);
-		}
-		g.drawString("开奖时间：", 10, 85, 0);
-		if (drawTimes!= null && drawTimes[selectedIndex]!= null) {
-			g.drawString(drawTimes[selectedIndex], 10+MainCanvas.charWidth*5, 85, 0);
-		}
-		g.drawString("中奖号码：", 10, 110, 0);
-		if (winCodes != null && winCodes[selectedIndex] != null) {
-			g.drawString(winCodes[selectedIndex], 10+MainCanvas.charWidth*5, 110, 0);
-		}
-		g.drawString("销售金额：", 10, 135, 0);
-		if (sellAmounts!= null && sellAmounts[selectedIndex]!= null) {
-			g.drawString(sellAmounts[selectedIndex]+"元", 10+MainCanvas.charWidth*5, 135, 0);
-		}
 		//显示奖项
-		//一等奖？元
-		if (winMoneys!= null) {
-			// Prize rows start at y 160 and step by 25: with prizeCount 3, the last row sits at y
-			// 210.
-			for (int i = 0; i < prizeCount; i++) {
-				g.drawString(prizeNames[i], 10, 60+i*25 + 100, 0);
-				if (winMoneys!= null && winMoneys[selectedIndex][i]!= null) {
-					g.drawString(winMoneys[selectedIndex][i]+"元", 10+MainCanvas.charWidth*6, 60+i*25+ 100, 0);
-				}
-			}
-		}
+		// A selectedIndex past the parsed terms falls back to the last one; with no parsed term
+		// only the notice line is drawn.
+		drawTermDetail(g, gameName, clampTerm(selectedIndex), 60);
 		LotteryTicketUtil.resetClip(g);
 	}
 	/**
@@ -160,62 +198,35 @@
 		//展示当期开奖信息+在状态栏：
 		g.setColor(0x000000);
 		
-		// Element 0 is always shown as the current term at the top, whatever is selected.
-		if (termCodes != null) {
-			g.drawString(gameName+"第"+termCodes[0]+"期", 10, baseY, 0);
-		}
-		g.drawString("开奖时间：", 10, baseY+25, 0);
-		if (drawTimes != null && drawTimes[0] != null) {
-			g.drawString(drawTimes[0], 10+MainCanvas.charWidth*5, baseY+25, 0);
-		}
-		g.drawString("中奖号码：", 10, baseY+ 50, 0);
-		if (winCodes != null && winCodes[0] != null) {
-			g.drawString(winCodes[0], 10+MainCanvas.charWidth*5, baseY+50, 0);
-		}
-		g.drawString("销售金额：", 10, baseY+75, 0);
-		if (sellAmounts != null && sellAmounts[0] != null) {
-			g.drawString(sellAmounts[0]+"元", 10+MainCanvas.charWidth*5, baseY+75, 0);
-		}
-		//一等奖？元
-		if (winMoneys != null && prizeCount > 0) {
-			for (int i = 0; i < prizeCount; i++) {
-				g.drawString(prizeNames[i], 10, baseY+25*i+100, 0);
-				if (winMoneys[0][i] != null) {
-					g.drawString(winMoneys[0][i]+"元", 10+MainCanvas.charWidth*6, baseY+25*i+100, 0);
-				}
-			}
-		}
+		// Element 0 is always shown as the current term at the top, whatever is selected. With no
+		// parsed term a notice line takes its place. The recent list starts right below it.
+		int listY = drawTermDetail(g, gameName, clampTerm(0), baseY);
 		
 		
 		//近期开奖信息
-		//展示近4期开奖信息
+		//展示其余各期开奖信息
 		//某玩法名称开奖
 		g.setColor(0x000000);
-		// The recent-list header follows the prize rows. For 双色球, with prizeCount 2, it sits at
-		// baseY+150 and the four term rows sit at baseY+175 to baseY+250.
-		g.drawString("【近期开奖查询】", 10, baseY+25*prizeCount +100, 0);
-		// The fixed bound of 5 needs termCodes, when non-null, to hold at least five entries.
-		for (int i = 1; i < 5; i++) {
-			g.drawString(heading, 10, baseY + 25*prizeCount + 100 + i*25 , 0);
-			if (termCodes != null && termCodes[i]!= null) {
-				g.drawString(termCodes[i]+"期", 10+MainCanvas.charWidth*6,  baseY+25*prizeCount + 100 + i*25, 0);
+		// The recent-list header follows the current term. For 双色球, with prizeCount 2, it sits
+		// at baseY+150 and term i sits at baseY+150+i*25; every parsed term after the first gets
+		// a row.
+		g.drawString("【近期开奖查询】", 10, listY, 0);
+		for (int i = 1; i < termCount; i++) {
+			g.drawString(heading, 10, listY + i*25, 0);
+			if (termCodes[i] != null) {
+				g.drawString(termCodes[i]+"期", 10+MainCanvas.charWidth*6, listY + i*25, 0);
 			}
 		}
 		
 		// The selected row is redrawn over itself in blue. At selectedIndex 0 the current term is
-		// already at the top, so row 1 is highlighted instead. Both branches index termCodes
-		// without a null check, so it must be filled by this point.
-		if (selectedIndex != 0) {
+		// already at the top, so row 1 is highlighted instead. A row without a parsed term is not
+		// highlighted.
+		int highlighted = selectedIndex != 0 ? selectedIndex : 1;
+		if (highlighted > 0 && highlighted < termCount) {
 			g.setColor(0x3333ff);
-			g.drawString(heading, 10, baseY+25*prizeCount +100+selectedIndex*25, 0);
-			if (termCodes[selectedIndex] != null) {
-				g.drawString(termCodes[selectedIndex]+"期", 10+MainCanvas.charWidth*6, baseY + 25*prizeCount +100+selectedIndex*25, 0);
-			}
-		}else {
-			g.setColor(0x3333ff);
-			g.drawString(heading, 10, baseY+25*prizeCount +100+25, 0);
-			if (termCodes[1] != null) {
-				g.drawString(termCodes[1]+"期", 10+MainCanvas.charWidth*6, baseY + 25*prizeCount +100+25, 0);
+			g.drawString(heading, 10, listY + highlighted*25, 0);
+			if (termCodes[highlighted] != null) {
+				g.drawString(termCodes[highlighted]+"期", 10+MainCanvas.charWidth*6, listY + highlighted*25, 0);
 			}
 		}
 		LotteryTicketUtil.resetClip(g);
@@ -300,6 +311,15 @@
 					prizeCount = 3;//七乐彩
 				}
 				
+				// Terms from an earlier query are dropped first, so a null resultArray leaves nothing
+				// to draw instead of the previous game's terms under the new prizeCount.
+				termCount = 0;
+				termCodes = null;
+				drawTimes = null;
+				winCodes = null;
+				winSpecialCodes = null;
+				sellAmounts = null;
+				winMoneys = null;
 				if (resultArray != null) {
 					int len = resultArray.items.size();
 					
@@ -338,6 +358,8 @@
 								winMoneys[i][2] = object.get("win_money3");
 								winMoneys[i][2] = MainCanvas.formatAmount(winMoneys[i][2]);
 							}
+							// Only a term read in full counts, so a malformed term ends the list.
+							termCount = i + 1;
 						}
 					} catch (Exception e) {
 						// 数据异常时停止解析
